The first time a ResponsePersonalInformation is parsed, Gson prepares reflective adapters for cards, unpaid orders, balances, project country and subscriptions, even when the response carries none of them. That start-up work is wasted on slim responses. Prepare each related type only once a value for it arrives, with parsed and written results unchanged.

Gson resolves an adapter for every field of a class as soon as it builds the adapter for that class. Here that means cards, unpaidOrder, currencyProjectCountry, currencyBalance, subscriptions and subscriptionsInCurrentRegion pull in the reflective inspection of their model classes, the last two sharing ResponsePaidSubscription, and probably of further classes nested in those. All six default to null, so a response may leave them out, yet the inspection happens regardless. PaymentApi also returns ResponsePersonalInformation, and a payment answer probably carries few of these related values.

A complete hand-written adapter would avoid reflection altogether, but it would repeat every key and would have to be maintained next to the SerializedName annotations. Changing the lists to raw JSON would push parsing onto the mapper in UserRepository and alter the property types. I prefer a small TypeAdapterFactory attached with JsonAdapter to just the six related fields. It holds the Gson instance and the field type, and calls getAdapter inside lazy. The plain fields keep their cheap built-in adapters, and the constructor signature stays as it is.

JsonAdapter is null-safe by default, so an explicit null never reaches the deferred delegate. Take the input {"status":"active"}: today it yields status "active" and cards null, after adapters for all six related fields are resolved. With the factory the result is the same and none of the six is resolved. For {"cards":[]} the result is an empty list both ways, but the cards adapter is now resolved on reading while the other five stay untouched. I accept that an empty array still triggers the work, because avoiding it would mean reimplementing Gson's collection handling. A response that fills every field gains nothing except that the cost moves into the read.

The lazy delegate is synchronized, so concurrent first reads are safe. One shift is that a faulty related model now fails when its value is first read or written, not when the profile adapter is built. Tests should pin down absent, null, empty and populated values, plus a write and read round trip. If the build shrinks code, the factory's no-argument constructor must survive, which still has to be checked.

@@ -1,6 +1,13 @@
 package com.test.data.data_sources.net.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.test.data.data_sources.net.response.subscriptions.ResponsePaidSubscription
 import com.test.data.data_sources.net.response.unpaid_order.ResponseUnpaidOrder
 
@@ -24,14 +31,33 @@
     @SerializedName("avatar") var avatar: String? = null,
     @SerializedName("status") var status: String? = null,
     @SerializedName("birth_date") var birthDate: String? = null,
+    @JsonAdapter(DeferredAdapterFactory::class)
     @SerializedName("cards") var cards: List<ResponseCards>? = null,
+    @JsonAdapter(DeferredAdapterFactory::class)
     @SerializedName("unpaidOrder") var unpaidOrder: List<ResponseUnpaidOrder>? = null,
+    @JsonAdapter(DeferredAdapterFactory::class)
     @SerializedName("currencyProjectCountry") var currencyProjectCountry: ResponseProjectCountry? = null,
+    @JsonAdapter(DeferredAdapterFactory::class)
     @SerializedName("currencyBalance") var currencyBalance: List<ResponseCurrencyBalance>? = null,
     @SerializedName("use_balance_for_payment") var useBalanceForPayment: Boolean? = null,
     @SerializedName("use_bank_card_for_payment") var useBankForPayment: Boolean? = null,
     @SerializedName("busycoinValue") var busycoinValue: String? = null,
     @SerializedName("balancePackagesExists") var balancePackagesExists: Boolean? = null,
+    @JsonAdapter(DeferredAdapterFactory::class)
     @SerializedName("subscriptions") var subscriptions: List<ResponsePaidSubscription>? = null,
+    @JsonAdapter(DeferredAdapterFactory::class)
     @SerializedName("subscriptionsInCurrentRegion") var subscriptionsInCurrentRegion: List<ResponsePaidSubscription>? = null
 )
+
+/**
+ * Resolves the adapter of a related list or object only when its first non-null value is read or written.
+ */
+internal class DeferredAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> = object : TypeAdapter<T>() {
+        private val delegate: TypeAdapter<T> by lazy { gson.getAdapter(type) }
+
+        override fun read(reader: JsonReader): T = delegate.read(reader)
+
+        override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+    }
+}
